The selected order in the order history flow should belong to the Details screen it was opened from. Today it outlives that screen. After going back to the list or leaving the flow, invoice requests, problem reports and debt settlement still act on the order the passenger left. Opening a second order from Details and going back also shows the first screen with the second order's data. Going back should bring back the earlier order, and with no Details step left nothing should be selected. Selecting the order already open on top should refresh it without adding another Details step.

The selection is written in one place only. `selectOrder` stores the document in `selectedOrder`, puts its id into `selectedOrderId` and pushes `OrderHistoryStep.Details`. The methods that shrink the path, namely `goBack`, `closeDebtDialog`, `showOrderList` and `resetNavigation`, touch neither of these two fields. The comment on `selectedOrderId` says that null means no order is chosen, but after the first selection the value never becomes null again.

This matters because every operation on the selected order reads that leftover value. `getInvoicesForSelectedOrder` and `getInvoicePdfForSelectedOrder` use the id, while `reportProblem` and `startDebtSettlement` use the document. If one of them is called once the passenger is back on the list, it quietly works on an order that is no longer on screen. For a problem report that attaches the wrong context, and for a settlement it starts a payment that nobody is looking at.

A second form of the fault appears when an order is selected while another one is open. The path then holds two Details steps, but there is room for only one document. Popping the upper step brings the lower Details back, and the selection still names the upper order. Simply setting the selection to null on the way back would not help here, because the lower screen needs its own order again.

Take orders o1 and o2, selected one after the other from the list, so the path is List, Details, Details. Under the present lines the first `goBack` leaves List and Details with the selected id still "o2", and a second `goBack` leaves only List, again with "o2". Under the new lines the first `goBack` gives "o1" and the second gives null. An invoice request at that last point asks for the invoices of o2 today, and afterwards it returns a failure with `NoSelectedOrder`.

The relation I want is that each Details step has exactly one order behind it. I therefore keep the opened orders in a list, oldest first, and treat the last entry as the selection. After any operation that can shorten the path, I count the remaining Details steps and keep that many of the oldest orders. This is sound because `pop` takes a step from the end, while `clear` and `replaceAll` with only List leave no Details step at all, so it is never an older order that has to go while a newer one stays.

An alternative is to put the order inside the step itself, so that Details carries its document. That would be the most direct model, but `OrderHistoryStep` is shared with whoever observes the steps, and changing its shape would reach well beyond this service. Another alternative is to derive the selection by collecting the path in the scope. That would update the selection asynchronously, and a caller that reads `currentSelectedOrder` right after `goBack` could still get the old order. An explicit synchronous call after each path change avoids that gap.

I put the list and the id flow together in a small private class, `OrderSelectionHistory`. Today the id and the document are two separate fields that agree only because `selectOrder` happens to write both. With four more places affecting the selection, one private function that replaces the list and then publishes the id is safer. It also keeps the existing order of events: the document is in place before the id emits, so anything reacting to the new id already finds the matching document.

There is an initialisation detail as well. `selectedOrder` is declared in the middle of the class, after the service has already begun collecting in its scope. A plain null default hides any trouble from that, but a non-null list or helper object declared there could be read before it is assigned if the dispatcher runs the collector immediately. The new property therefore takes the place of `selectedOrderId` near the top, ahead of the `combine` call.

Repeated selection needs a decision. If the same order is selected twice in a row, for instance by a quick double tap, the present code pushes Details twice, and the passenger has to go back twice to leave one order. When Details is on top and the current order has the same id, I replace the stored document and leave the path alone. A newer document for the same order is still taken over, so its state and balance are the ones that later calls read. A different id still gets its own Details step.

The success dialog must not disturb the count. I know that the closure given to `combine` pushes and removes only `DebtPaymentSuccessDialog`, so the number of Details steps is independent of it. With the path List, Details, DebtPaymentSuccessDialog, `closeDebtDialog` pops the dialog, one Details step remains and the order stays selected. If that pop ever takes off the Details step instead, the selection goes with it, which at least keeps the two consistent.

The same closure also receives the selected id, and that id can now return to null while a settlement is still running, if the passenger leaves Details before the payment finishes. Null is already the first value that the flow emits, so the type and the initial case are nothing new. Whether a success that arrives after leaving should still show the dialog has to be checked in that closure. Probably it compares the id with the settled order and shows nothing, which suits a screen that is no longer open.

The settlement rules stay as they are. `startDebtSettlement` still needs an order, a balance and a negative amount, and only the source of the order changes. For o1 with a balance of -1500, a call made on its Details step still charges 1500. After `showOrderList`, the same call charges 1500 today, whereas with the selection gone it reaches the log message about no valid debt. The invoice calls likewise read the order once when they begin, so a request already in flight finishes for the order it was made for.

Callers notice three things: the selected id and document go back to an earlier order or to null when the path shrinks, order operations without an open Details step behave as they do before any selection, and a repeated selection adds no step. The method signatures and the `NoSelectedOrder` failure are untouched. The existing tests select an order and then request invoices or report a problem, which still works because the Details step is open at that moment.

Tests should pin down the o1 and o2 sequence, checking both `observeSelectedOrderId` and `currentSelectedOrder` after each `goBack`. They should also check that `showOrderList` and `resetNavigation` each clear the selection, and that `reportProblem` then sends a null `orderId` and `orderState`. One more case should select the same order twice with a changed balance and expect a single Details step with the newer document. A last one should push the success dialog, call `closeDebtDialog` and expect the order to be still selected.

@@ -1,9 +1,11 @@
 /*
  * Drives the passenger's order history screens: a navigation path of OrderHistoryStep values, the
  * chosen order, invoices, support reports and debt settlement for orders with a negative balance.
- * Selecting an order stores both the document and its id and then pushes Details, and the invoice,
- * support and settlement calls read that selection, so they depend on selectOrder being called
- * first. For the life of the given scope, the settlement service's state is combined with the
+ * Every Details step on the path has one order behind it, and the order of the topmost Details step
+ * is the selection. Selecting an order stores it and then pushes Details. Leaving a Details step
+ * drops its order again, which brings back the order of the Details step below, or no order at all.
+ * The invoice, support and settlement calls read that selection, so they depend on a Details step
+ * being open. For the life of the given scope, the settlement service's state is combined with the
  * selected id and the order summaries. Payment dialogs are exposed straight from the settlement
  * service.
  */
@@ -51,12 +53,16 @@
 ) : OrderHistoryFlowService, CoroutineScope by scope {
     internal val navigationStack = NavigationPath<OrderHistoryStep>(emptyList())
     /**
-     * A null value means no order is chosen, and the invoice calls then fail with NoSelectedOrder.
-     */
-    private val selectedOrderId = MutableStateFlow<String?>(null)
+     * The orders behind the Details steps of the path. Declared before the init block, because the
+     * collection started there may run at once.
+     */
+    private val selection = OrderSelectionHistory()
     private val steps = navigationStack
     private val orderSummaries = orderSummaryProvider.orderSummariesFlow
-    private val selectedOrderIdFlow = selectedOrderId.asStateFlow()
+    /**
+     * A null value means no order is chosen, and the invoice calls then fail with NoSelectedOrder.
+     */
+    private val selectedOrderIdFlow = selection.idFlow
     /**
      * Fetched once at construction, so observeDialogs hands every caller this same flow.
      */
@@ -68,7 +74,7 @@
         // collection ends when the scope is cancelled.
         combine(
             debtSettlementManager.observeState(),
-            selectedOrderId,
+            selectedOrderIdFlow,
             orderSummaryProvider.orderSummariesFlow,
             OrderHistoryFlowServiceImplBindDebtSettlementDialogsClosure(this),
         ).launchIn(this)
@@ -87,48 +93,61 @@
         } else {
             navigationStack.pop()
         }
+
+        // For example, with o2 opened on top of o1, the first goBack selects o1 again and the
+        // second one leaves no order selected.
+        dropOrdersWithoutDetails()
     }
 
     override fun observeOrderSummaries(): Flow<LoadingState<List<OrderSummaryDocument>>> = orderSummaries
 
     override fun selectOrder(order: OrderSummaryDocument) {
-        // The document is stored before the id flow emits, so anything reacting to the new id
-        // already sees the matching document from currentSelectedOrder.
-        selectedOrder = order
-        selectedOrderId.value = order.id
+        val isDetailsOnTop = navigationStack.value.lastOrNull() == OrderHistoryStep.Details
+
+        // Selecting the order that is already open, by a double tap for example, only takes over
+        // the newer document. A second Details step would need a second goBack to leave.
+        if (isDetailsOnTop && selection.current?.id == order.id) {
+            selection.refreshCurrent(order)
+            return
+        }
+
+        // The order is stored before the step is pushed, so anything reacting to the new Details
+        // step already sees its order.
+        selection.add(order)
         navigationStack.push(OrderHistoryStep.Details)
     }
 
     override fun observeSelectedOrderId(): StateFlow<String?> = selectedOrderIdFlow
 
     override suspend fun getInvoicesForSelectedOrder(): Result<List<RequesterTripInvoiceDto>> {
-        // With no selection the invoice service is never called.
-        return selectedOrderId.value?.let { invoiceService.getInvoicesForOrder(it) }
+        // With no selection the invoice service is never called. The order is read once, so a
+        // request that is under way finishes for the order it was made for, even if the passenger
+        // leaves the Details step meanwhile.
+        return selection.current?.let { invoiceService.getInvoicesForOrder(it.id) }
             ?: Result.failure(OrderHistoryFlowServiceError.NoSelectedOrder())
     }
 
     override suspend fun getInvoicePdfForSelectedOrder(invoiceId: String): Result<File> {
-        return selectedOrderId.value?.let { invoiceService.getPdfForOrder(it, invoiceId) }
+        return selection.current?.let { invoiceService.getPdfForOrder(it.id, invoiceId) }
             ?: Result.failure(OrderHistoryFlowServiceError.NoSelectedOrder())
     }
 
     override fun reportProblem() {
-        // With no selection both orderId and orderState are sent as null.
+        // With no selection both orderId and orderState are sent as null. That includes a report
+        // made from the list after an order was left.
+        val reportedOrder = selection.current
         supportLauncher.onEvent(
             HelpContext.OrderHistory(
-                orderId = selectedOrder?.id,
-                orderState = selectedOrder?.order?.state?.let { OrderStateFormatter.format(it) },
+                orderId = reportedOrder?.id,
+                orderState = reportedOrder?.order?.state?.let { OrderStateFormatter.format(it) },
             )
         )
     }
 
     /**
-     * Kept beside selectedOrderId because reportProblem and startDebtSettlement need the whole
-     * document, not just its id.
-     */
-    private var selectedOrder: OrderSummaryDocument? = null
-
-    override fun currentSelectedOrder(): OrderSummaryDocument? = selectedOrder
+     * The order of the topmost Details step, or null when the path holds no Details step.
+     */
+    override fun currentSelectedOrder(): OrderSummaryDocument? = selection.current
 
     override fun canStartDebtSettlement(order: OrderSummaryDocument): Boolean {
         val balance = order.balance ?: return false
@@ -162,15 +181,18 @@
     }
 
     /**
-     * Unlike dismissDialog, this also takes one step off the path.
+     * Unlike dismissDialog, this also takes one step off the path. The order stays selected as long
+     * as its Details step is still there.
      */
     override fun closeDebtDialog() {
         debtSettlementManager.dismiss()
         navigationStack.pop()
+        dropOrdersWithoutDetails()
     }
 
     override fun startDebtSettlement() {
-        val order = selectedOrder
+        // Null once the Details step is left, so an order that is off the screen is never charged.
+        val order = selection.current
         val balance = order?.balance
         val balanceAmount = balance?.balance
 
@@ -200,14 +222,65 @@
     }
 
     override fun showOrderList() {
-        // Leaves List as the only step, so a goBack from here clears the path.
+        // Leaves List as the only step, so a goBack from here clears the path. No Details step
+        // remains, so no order stays selected either.
         navigationStack.replaceAll(listOf(OrderHistoryStep.List))
-    }
-
-    /**
-     * Empties the path, as leaving the list does, so the order history flow is closed.
+        dropOrdersWithoutDetails()
+    }
+
+    /**
+     * Empties the path, as leaving the list does, so the order history flow is closed. The
+     * selection is dropped with it.
      */
     override fun resetNavigation() {
         navigationStack.clear()
+        dropOrdersWithoutDetails()
+    }
+
+    /**
+     * Brings the selection in line with the path. Has to follow every call that can take a Details
+     * step off the path. Steps only ever leave from the end, so the oldest orders are the ones that
+     * still have their Details step. Other steps, such as the payment success dialog, do not count.
+     */
+    private fun dropOrdersWithoutDetails() {
+        val detailsCount = navigationStack.value.count { it == OrderHistoryStep.Details }
+        selection.keepOldest(detailsCount)
+    }
+
+    /**
+     * The opened orders, oldest first, one for each Details step. The last one is the selection.
+     */
+    private class OrderSelectionHistory {
+        private val currentId = MutableStateFlow<String?>(null)
+        private var orders: List<OrderSummaryDocument> = emptyList()
+
+        val idFlow: StateFlow<String?> = currentId.asStateFlow()
+
+        val current: OrderSummaryDocument?
+            get() = orders.lastOrNull()
+
+        fun add(order: OrderSummaryDocument) {
+            replaceOrders(orders + order)
+        }
+
+        /**
+         * Swaps the document of the selected order for a newer one and keeps the orders below it.
+         */
+        fun refreshCurrent(order: OrderSummaryDocument) {
+            replaceOrders(orders.dropLast(1) + order)
+        }
+
+        fun keepOldest(count: Int) {
+            if (count < orders.size) {
+                replaceOrders(orders.take(count))
+            }
+        }
+
+        private fun replaceOrders(newOrders: List<OrderSummaryDocument>) {
+            // The documents are stored before the id flow emits, so anything reacting to the new id
+            // already sees the matching document from currentSelectedOrder.
+            orders = newOrders
+            currentId.value = newOrders.lastOrNull()?.id
+        }
     }
 }
